The alternate-host email cache can only grow. Emails of hosts that were once chosen for resending stay stored for good. There is no way to forget an email that has been deselected, belongs to someone who is no longer a valid user, or was picked by mistake. Stale entries therefore keep being treated as previously chosen alternate hosts. I want a way to drop specific emails from the cache. The stored format and key must stay as they are, so existing cached data still reads back correctly.

Today the persistence of alternate-host emails lives in two methods. `cacheAlterHostEmails` collects the emails of the given hosts that also appear in `resendZoomEmails`, merges them with whatever `getCachedAlterHosts` returns, serialises the result with Gson as a `Set<String>` and writes it under a locally declared `KEY`. `getCachedAlterHosts` declares the same string again as its own local `KEY`, reads the value and parses it back. A comment already warns that the two literals must match or cached emails are lost. Nothing else writes to that key, so the only operation on the stored set is a union: once an email is in, it never leaves.

That is the gap. A caller that wants to forget an email has nothing to call. It could only reach into `ZoomAppPropData` itself, which would mean a third copy of the key literal and of the Gson type token. That is exactly the duplication the existing comment is nervous about.

I want to add a public `removeCachedAlterHostEmails(Set<String>)` that takes the emails to forget, removes them from the cached set and writes the result back. To keep all writers in agreement, I pull the key into a single private constant, `ALTER_HOST_CACHE_KEY`, next to `TAG`. I also move the Gson serialisation and the `setKeyValue` call into a private `saveCachedAlterHosts`, which both the cache and the remove paths use. `getCachedAlterHosts` reads through the same constant. The string value stays exactly "android.alternate.host.cache", and the JSON written is produced by the same `gson.toJson(..., new TypeToken<Set<String>>(){}.getType())` call. Data already on devices therefore reads back unchanged.

I considered giving `cacheAlterHostEmails` a flag that replaces instead of merges. That would change the meaning of a method whose documented contract is that the stored set only grows here, and callers would have to rebuild the full set to drop one entry. A separate removal method keeps that contract true and makes the intent obvious at the call site.

The removal method bails out early in several cases. It returns when the argument is null or empty, when the store is missing, and when there is nothing cached. It copies the cached set into a `HashSet` before `removeAll`, so it does not depend on which `Set` implementation Gson hands back. If `removeAll` reports no change, nothing is written. That mirrors how `cacheAlterHostEmails` skips the write when no host email matches. Matching is exact string equality, the same as the `contains` check used when caching, so case differences are not folded.

One edge case needs care: removing the last entry. Writing nothing would leave the old value in place. So the method stores the empty set, which Gson serialises as an empty JSON array. `getCachedAlterHosts` then returns an empty set rather than null, because the stored string is not empty. I update its doc comment to say the value may be written by either method and may be empty. Callers probably already treat an empty set like a missing one; `cacheAlterHostEmails` itself checks `isEmpty()` before merging.

For example, with the cache holding "a@x" and "b@y", calling removal with {"b@y"} today is impossible and both stay stored. With the new method the store is rewritten to a JSON set holding only "a@x", and a later `getCachedAlterHosts` returns that one-element set. Calling removal with {"c@z"} changes nothing and performs no write. Calling it with {"a@x", "b@y"} stores an empty JSON set, and the next read returns an empty set. After that, `cacheAlterHostEmails` with a matching host writes just that host's email, because it skips merging an empty cache.

A test should pin down four things. First, a cache-then-remove round trip leaves only the untouched emails. Second, removing an absent email leaves the stored value byte for byte as before. Third, removing everything reads back as an empty, non-null set. Fourth, caching still merges with earlier entries exactly as now. The refactor of the write path must not change the JSON produced for a given set, since saved data depends on it.

@@ -68,6 +68,9 @@
 
   private static final String TAG = "com.belrozo.videobox.util.b";
 
+  // Key under which the alternate-host emails are stored as a JSON set of strings.
+  private static final String ALTER_HOST_CACHE_KEY = "android.alternate.host.cache";
+
   /**
    * Private so the class is used only through its static methods.
    */
@@ -876,25 +879,19 @@
         cachedEmails.addAll(alterHostEmails);
       }
 
-      // Must match the key read by getCachedAlterHosts, or cached emails are lost between the two
-      // calls.
-      final String KEY = "android.alternate.host.cache";
-      Gson gson = new Gson();
-      final String value = gson.toJson(cachedEmails, new TypeToken<Set<String>>() {
-      }.getType());
-      zoomAppPropData.setKeyValue(KEY, value);
+      saveCachedAlterHosts(zoomAppPropData, cachedEmails);
     }
   }
 
   /**
    * Returns null when the store is missing or holds no value under the key, otherwise the JSON set
-   * of emails written by cacheAlterHostEmails.
+   * of emails written by cacheAlterHostEmails or left by removeCachedAlterHostEmails, which may be
+   * empty once every cached email has been removed.
    */
   public static Set<String> getCachedAlterHosts() {
     ZoomAppPropData zoomAppPropData = ZoomAppPropData.getInstance();
     if (zoomAppPropData != null) {
-      final String KEY = "android.alternate.host.cache";
-      final String value = zoomAppPropData.queryWithKey(KEY, null);
+      final String value = zoomAppPropData.queryWithKey(ALTER_HOST_CACHE_KEY, null);
       if (!StringUtils.isEmptyOrNull(value)) {
         Gson gson = new Gson();
         Set<String> set = gson.fromJson(value, new TypeToken<Set<String>>() {
@@ -904,6 +901,44 @@
     }
 
     return null;
+  }
+
+  /**
+   * Drops the given emails from the alternate-host cache, for example when a host is deselected
+   * and should no longer be treated as chosen before. The store is written only when at least one
+   * cached email is actually removed; emptying the cache stores an empty JSON set.
+   */
+  public static void removeCachedAlterHostEmails(Set<String> emails) {
+    if (emails == null || emails.isEmpty()) {
+      return;
+    }
+
+    ZoomAppPropData zoomAppPropData = ZoomAppPropData.getInstance();
+    if (zoomAppPropData == null) {
+      return;
+    }
+
+    Set<String> cachedEmails = getCachedAlterHosts();
+    if (cachedEmails == null || cachedEmails.isEmpty()) {
+      return;
+    }
+
+    // Copy into a HashSet so removal does not depend on the set type Gson returned.
+    Set<String> remaining = new HashSet<>(cachedEmails);
+    if (!remaining.removeAll(emails)) {
+      return;
+    }
+    saveCachedAlterHosts(zoomAppPropData, remaining);
+  }
+
+  private static void saveCachedAlterHosts(ZoomAppPropData zoomAppPropData,
+      Set<String> emails) {
+    // The key and the JSON set format are shared with getCachedAlterHosts and must stay stable,
+    // or previously cached emails are lost.
+    Gson gson = new Gson();
+    final String value = gson.toJson(emails, new TypeToken<Set<String>>() {
+    }.getType());
+    zoomAppPropData.setKeyValue(ALTER_HOST_CACHE_KEY, value);
   }
 
   /**
